The image picker has four entry points: activity single, activity multiple, platform fragment and support fragment. Each one builds the same two-item camera-or-gallery chooser dialog line for line. The copies differ only in which stored host they start the request from, and whether the gallery item opens the single picker or the multiple one. A change to the chooser's items or behaviour has to be made four times, and the copies can drift apart. The dialog should live in one place. Every entry point must keep its current behaviour: the same dialog, the same host, and the same gallery kind.

The four public invoke methods share a common shape. Each one first stores the host and the callback, then creates the temporary camera file. After that it builds an AlertDialog from the dialog context and calls setItems with R.array.gallery_or_camera and an anonymous OnClickListener, then shows the dialog. The listener switches on which. Case 0 calls invokeCamera and case 1 calls invokeGallery, or invokeGalleryMultiple in the multiple variant. In every copy the argument is the stored field, reached through ListCameraGalleryInvoker.this, and not the method parameter. The dialog block is about seventeen lines and it appears four times, including the two comment lines about the 'which' argument. Only three things vary across the copies.

The first thing that varies is the Context given to AlertDialog.Builder. The activity variants pass the activity parameter. The platform fragment variant passes fragment.getActivity() and the support variant passes fragmentSupport.getActivity(). The second is which stored field is read when an item is clicked: activity, fragment or fragmentSupport. The third is whether index 1 opens the single-image gallery or the multiple one, and only the activity multiple variant uses the multiple gallery. So one private method with three inputs can produce every copy exactly: the dialog context, a marker for which host field to read, and a flag for multiple.

The main design question is how the listener finds its host. The simplest choice is to pass the host object into the helper and let the listener close over it. That is not quite what the code does now. Today the listener reads the field when the user taps an item, not when the dialog is built. The file's own header says that host, callback and cameraFile are shared fields, and that a second pick replaces them. Some callers also get their instance from a factory keyed by a string, so one instance can be reused from different screens. If I captured the host at build time, the tap would go to the host that opened the dialog, even if another invoke on the same instance had replaced the field in the meantime. That is a behaviour change, however unlikely, and a refactor should not make it.

So the helper takes a small host-kind code instead of the host itself. The listener resolves that code to the current field value when the tap happens. I add three private int constants, HOST_ACTIVITY, HOST_FRAGMENT and HOST_FRAGMENT_SUPPORT, and a private storedHost(int) method that returns activity, fragment or fragmentSupport. Its default branch returns activity, so an unexpected code behaves like the activity path, which is the common case. I considered a private enum, but this file uses int request-code constants, and three private ints fit its style without adding a nested type for internal use only.

The new showChooser(Context, int, boolean) method holds the single copy of the builder, setItems, listener and show. Inside onClick it resolves the host once, then switches. Case 0 calls invokeCamera(host). Case 1 calls invokeGalleryMultiple(host) when multiple is true and invokeGallery(host) otherwise. Reading the field once before the switch, rather than inside each case, changes nothing: both reads happen in the same click handler, and nothing between them writes the field.

Moving from typed fields to an Object-typed local could change overload resolution. That matters only if invokeCamera or invokeGallery had overloads for specific host types. They probably each take the host as a plain Object and decide how to start the request from its runtime type with instanceof checks. Both the activity and the fragment paths already route through them that way, so passing an Object should resolve to the same method and reach the same branch. I still have to confirm this while making the change, because an overload taking Activity would otherwise be bypassed without any warning.

Each public variant keeps everything around the dialog as it is. The field assignments stay, the temp-file creation and its catch block stay, the return of cameraFile in the fragment variants stays, and the "camera file dibuat" debug log stays only in the two activity variants. Each dialog block becomes one call. The activity single variant calls showChooser(activity, HOST_ACTIVITY, false), and the activity multiple variant passes true. The platform fragment variant calls showChooser(fragment.getActivity(), HOST_FRAGMENT, false), and the support variant uses fragmentSupport.getActivity() with HOST_FRAGMENT_SUPPORT. The Context passed in is exactly what each variant passed to the builder before, so an unattached fragment still fails at the same point. That point is really the earlier getExternalCacheDir call, which runs first.

I put the helper, the constants and storedHost together just above the onActivityResult documentation. The chooser code then sits right after the four methods that use it, and before the result handling it leads into. Context is already imported, as are AlertDialog and DialogInterface. The four variants still use them only through the helper, but the helper itself needs them, so no import changes.

The javadoc of each public method stays accurate. The activity variant's comment says index 0 starts the camera and index 1 the single-image gallery, both from the stored activity, and that is still true because storedHost(HOST_ACTIVITY) returns the stored activity. The multiple variant's comment says index 1 opens CustomGallery, which still happens through invokeGalleryMultiple. I give the new helper a short comment that explains why it resolves the host at click time, so that nobody later "simplifies" it to capture the host object.

Here is a concrete trace for the multiple variant. An activity calls invokeGalleryAndCameraMultiple(this, cb) and the user taps the second item, so which is 1. Today the listener calls invokeGalleryMultiple with ListCameraGalleryInvoker.this.activity. After the change, storedHost(HOST_ACTIVITY) returns that same field, multiple is true, and invokeGalleryMultiple receives the same object. A support fragment that taps the first item (which is 0) now reaches invokeCamera through storedHost(HOST_FRAGMENT_SUPPORT), which returns the fragmentSupport field, exactly as the old listener did. A which value other than 0 or 1 cannot come from a two-item array. Even if it did, the switch has no default branch, so nothing would happen, as before.

Another case is an instance where setActivity was called and then a fragment variant is used, which happens when callers mix setters with invoke methods. Here the fragment variant passes HOST_FRAGMENT, so the tap goes to the fragment field and not to the activity. This matches the old listener, which read ListCameraGalleryInvoker.this.fragment. The contexts used inside invokeCamera may still prefer the activity, but that logic is untouched.

I considered folding the temp-file creation into the same helper, because it is duplicated as well. I decided to leave it. Its debug log appears only in the activity variants, two of the variants return the file, and its comments describe the failure behaviour in one specific place. Merging it would change where the logging happens and would make this refactor larger than its one purpose. The chooser is the piece that encodes behaviour (item order, gallery kind, host routing) and is most likely to be edited in one copy but not the others, so that is where a single definition helps most.

A test with a fake dialog or Robolectric should pin down the routing for each entry point. For the activity single variant, clicking index 0 should start ACTION_IMAGE_CAPTURE with REQ_CODE_CAMERA on the activity, and index 1 should start ACTION_GET_CONTENT with REQ_CODE_GALLERY. For the multiple variant, index 1 should start CustomGallery under REQ_CODE_GALLERY. For both fragment variants, the requests should be started from the fragment and not from its activity. A further case should call an activity variant twice on one instance with different activities and check that the first dialog's tap goes to the second activity. That is the current field-based behaviour, and this change deliberately keeps it.

@@ -120,18 +120,114 @@
         }
 
         Log.d("danius", "camera file dibuat = " + cameraFile);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        showChooser(activity, HOST_ACTIVITY, false);
+    }
+
+    /**
+     * Same flow as the single-image variant, except that index 1 opens CustomGallery. Its result
+     * comes back under the same REQ_CODE_GALLERY code and is read from the "data" extra rather
+     * than from getData.
+     */
+    public void invokeGalleryAndCameraMultiple(final Activity activity, Callback callback){
+        this.activity = activity;
+        this.callback = callback;
+
+
+
+        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        File storageDir = activity.getExternalCacheDir();
+
+        try{
+            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        }catch (IOException e) {
+            Log.e("danzoye", e.toString());
+            e.printStackTrace();
+        }
+
+        Log.d("danius", "camera file dibuat = " + cameraFile);
+        showChooser(activity, HOST_ACTIVITY, true);
+    }
+
+    /**
+     * Platform fragment variant; requests are started from the fragment so its onActivityResult
+     * receives them. The returned cameraFile may be null if creation failed, and the fragment must
+     * be attached because getActivity is used for the cache directory and the dialog.
+     */
+    public File invokeGalleryAndCamera(final Fragment fragment, Callback callback){
+        this.fragment = fragment;
+        this.callback = callback;
+
+
+
+        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        File storageDir = this.fragment.getActivity().getExternalCacheDir();
+
+        try{
+            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        }catch (IOException e) {
+            Log.e("danzoye", e.toString());
+            e.printStackTrace();
+        }
+
+
+        showChooser(fragment.getActivity(), HOST_FRAGMENT, false);
+
+        return cameraFile;
+    }
+
+    /**
+     * Support fragment variant with the same flow as the platform fragment one; the fragment must
+     * be attached for getActivity to supply the cache directory and dialog context.
+     */
+    public File invokeGalleryAndCamera(final androidx.fragment.app.Fragment fragmentSupport, Callback callback){
+        this.fragmentSupport = fragmentSupport;
+        this.callback = callback;
+
+
+
+        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        File storageDir = this.fragmentSupport.getActivity().getExternalCacheDir();
+
+        try{
+            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        }catch (IOException e) {
+            Log.e("danzoye", e.toString());
+            e.printStackTrace();
+        }
+
+        showChooser(fragmentSupport.getActivity(), HOST_FRAGMENT_SUPPORT, false);
+
+        return cameraFile;
+    }
+
+    private static final int HOST_ACTIVITY = 0;
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_FRAGMENT_SUPPORT = 2;
+
+    /**
+     * Shows the two-item chooser shared by every invoke variant: index 0 starts the camera and
+     * index 1 the single or multiple gallery. The host is looked up from its stored field when an
+     * item is clicked, not when the dialog is built, so a later invoke that replaces the field
+     * also redirects an open dialog.
+     */
+    private void showChooser(Context dialogContext, final int hostKind, final boolean multiple) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setItems(R.array.gallery_or_camera, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
+                Object host = storedHost(hostKind);
                 switch (which){
                     case 0:
-                        invokeCamera(ListCameraGalleryInvoker.this.activity);
+                        invokeCamera(host);
                         break;
                     case 1:
-                        invokeGallery(ListCameraGalleryInvoker.this.activity);
+                        if (multiple) {
+                            invokeGalleryMultiple(host);
+                        } else {
+                            invokeGallery(host);
+                        }
                         break;
                 }
             }
@@ -139,129 +235,15 @@
         builder.create().show();
     }
 
-    /**
-     * Same flow as the single-image variant, except that index 1 opens CustomGallery. Its result
-     * comes back under the same REQ_CODE_GALLERY code and is read from the "data" extra rather
-     * than from getData.
-     */
-    public void invokeGalleryAndCameraMultiple(final Activity activity, Callback callback){
-        this.activity = activity;
-        this.callback = callback;
-
-
-
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
-        File storageDir = activity.getExternalCacheDir();
-
-        try{
-            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        }catch (IOException e) {
-            Log.e("danzoye", e.toString());
-            e.printStackTrace();
-        }
-
-        Log.d("danius", "camera file dibuat = " + cameraFile);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(R.array.gallery_or_camera, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                switch (which){
-                    case 0:
-                        invokeCamera(ListCameraGalleryInvoker.this.activity);
-                        break;
-                    case 1:
-                        invokeGalleryMultiple(ListCameraGalleryInvoker.this.activity);
-                        break;
-                }
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Platform fragment variant; requests are started from the fragment so its onActivityResult
-     * receives them. The returned cameraFile may be null if creation failed, and the fragment must
-     * be attached because getActivity is used for the cache directory and the dialog.
-     */
-    public File invokeGalleryAndCamera(final Fragment fragment, Callback callback){
-        this.fragment = fragment;
-        this.callback = callback;
-
-
-
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
-        File storageDir = this.fragment.getActivity().getExternalCacheDir();
-
-        try{
-            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        }catch (IOException e) {
-            Log.e("danzoye", e.toString());
-            e.printStackTrace();
-        }
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setItems(R.array.gallery_or_camera, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                switch (which){
-                    case 0:
-                        invokeCamera(ListCameraGalleryInvoker.this.fragment);
-                        break;
-                    case 1:
-                        invokeGallery(ListCameraGalleryInvoker.this.fragment);
-                        break;
-                }
-            }
-        });
-        builder.create().show();
-
-        return cameraFile;
-    }
-
-    /**
-     * Support fragment variant with the same flow as the platform fragment one; the fragment must
-     * be attached for getActivity to supply the cache directory and dialog context.
-     */
-    public File invokeGalleryAndCamera(final androidx.fragment.app.Fragment fragmentSupport, Callback callback){
-        this.fragmentSupport = fragmentSupport;
-        this.callback = callback;
-
-
-
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
-        File storageDir = this.fragmentSupport.getActivity().getExternalCacheDir();
-
-        try{
-            cameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        }catch (IOException e) {
-            Log.e("danzoye", e.toString());
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSupport.getActivity());
-        builder.setItems(R.array.gallery_or_camera, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                switch (which){
-                    case 0:
-                        invokeCamera(ListCameraGalleryInvoker.this.fragmentSupport);
-                        break;
-                    case 1:
-                        invokeGallery(ListCameraGalleryInvoker.this.fragmentSupport);
-                        break;
-                }
-            }
-        });
-        builder.create().show();
-
-        return cameraFile;
+    private Object storedHost(int hostKind) {
+        switch (hostKind) {
+            case HOST_FRAGMENT:
+                return fragment;
+            case HOST_FRAGMENT_SUPPORT:
+                return fragmentSupport;
+            default:
+                return activity;
+        }
     }
 
     /**
